The weight step of the pet form accepts a weight that it then saves as zero. If someone types a very small value, such as 0.04 kg, the next button lights up and the listener is told the weight can be saved, yet what goes into the bundle and the request is "0.0". A weight that would be saved as zero should be treated like a missing one: next button dimmed, listener told false, and the usual weight prompt on an attempt to continue. Weights that round to 0.1 kg or more must be saved exactly as today.

The step judges one number and saves another. refreshState enables the button when getWeightKg() is above 0, and collectDataToBundle turns the input away only when the same raw value is 0 or below. After that check, collectDataToBundle formats the weight with "%.1f", and that string is what goes into bundle and params. Nothing looks at the value again once it has been rounded, so a small positive weight passes both checks and is written out as zero.

With 0.04 typed in kg, getWeightKg should give 0.04. The present refreshState computes 0.04 > 0, sets the button's alpha to 1f and calls isWeightTenable(true). In collectDataToBundle the test kg <= 0 is false, so there is no prompt, the format yields "0.0", and that lands under both the bundle key and "weight". The form therefore sends a zero, which is the very value its own check is meant to keep out. Someone typing in lb gets there too: 0.1 lb is about 0.045 kg, which also rounds to "0.0".

The cause is that rounding happens after validation, in only one of the two methods that need to agree. I want a single place that answers "what would be saved for this input", with both methods relying on it. So getWeightToSave takes the kg value, formats it to one decimal, parses that text back, and returns it only if it is still above 0; otherwise it returns null. refreshState then asks whether there is a string, and collectDataToBundle writes that very string. What is checked and what is sent can no longer drift apart.

I considered raising the limit in both comparisons to something like 0.05 instead. That would restate the formatter's rounding rule as a separate number, and the two would have to be kept in step by hand, with the tie at exactly 0.05 as the awkward spot. Parsing the formatted text back asks the formatter itself. Sending more decimals for tiny weights would also avoid the zero, but it changes the shape of a value that the server and saved pets probably depend on, so the one-decimal format stays.

For ordinary input the outcome is the same. With 4.5 kg, the present code enables the button and writes "4.5"; the new code formats "4.5", parses it back to 4.5, finds it above 0 and writes the same "4.5". At 0.06 kg both give "0.1", so the smallest weight that can be saved is still 0.1 kg. Empty or zero input still stops early, because getWeightToSave returns null whenever getWeightKg is 0 or less. Keeping Locale.US in the format matters a little more now, since Double.parseDouble needs the dot to read the text back.

The visible difference for a caller is confined to those tiny weights. PetCreateActivity registers itself as the OnWeightListner, and it now receives false where it used to receive true. The method signature and the timing of the calls do not change. In collectDataToBundle the refusal goes through the existing branch, with the Pet_weight_prompt toast and isDataDone set to false, so I need no new message. The prompt's wording probably fits a too-small weight as well as a missing one, since it already serves both empty and zero input.

Two comments would become false and have to follow. The description on isWeightTenable says enable depends on getWeightKg being above 0, and the summary at the top of the file says refreshState parses through getWeightKg and collectDataToBundle parses again. Both should speak of the rounded value that is saved.

A test should pin the two methods together: for 0.04 kg the listener hears false, isDataDone ends up false and params gets no "weight"; for 0.06 kg the listener hears true and "0.1" is stored in both places. A case in lb with 0.1 is worth having because the conversion comes before the rounding, and a plain 4.5 guards the normal path. I would keep the exact tie at 0.05 out of the tests, as it exercises the formatter more than this step.

@@ -1,10 +1,11 @@
 /*
  * Collects a pet's weight as one step of the pet form and hands it on in kg. onCreate reads the
  * arguments and the user's unit setting, then setupViews builds the progress strip, the unit label
- * and the input. Every text change runs refreshState, which parses the input through getWeightKg,
- * dims or lights the next button and tells the OnWeightListner. In modify mode the stored kg value
- * is prefilled, converted to lb if needed, and the strip is hidden. collectDataToBundle parses the
- * input again and writes a one-decimal kg string into both bundle and params.
+ * and the input. Every text change runs refreshState, which asks getWeightToSave for the one-decimal
+ * kg string, dims or lights the next button and tells the OnWeightListner. In modify mode the stored
+ * kg value is prefilled, converted to lb if needed, and the strip is hidden. collectDataToBundle
+ * asks getWeightToSave again and writes its string into both bundle and params. An input that would
+ * be saved as "0.0" counts as no weight.
  */
 package com.tordavia.android.activities.pet.fragment.create;
 
@@ -44,8 +45,9 @@
      */
     public interface OnWeightListner {
         /**
-         * enable is true only when getWeightKg returns above 0; the first call comes at the end of
-         * setupViews, so a listener set earlier also hears the initial state.
+         * enable is true only when the weight is still above 0 once rounded to the one-decimal kg
+         * value that is saved; the first call comes at the end of setupViews, so a listener set
+         * earlier also hears the initial state.
          */
         void isWeightTenable(boolean enable);
     }
@@ -170,8 +172,24 @@
         }
     }
 
+    /**
+     * The string that is saved for the typed weight: kg with one decimal, e.g. "4.5", or null when
+     * there is no weight to save. Besides the inputs getWeightKg turns down, that is any weight so
+     * small that one decimal leaves "0.0", such as 0.04 kg.
+     */
+    private String getWeightToSave() {
+        double kg = getWeightKg();
+        if (kg <= 0) {
+            return null;
+        }
+        // Locale.US keeps a dot as the decimal separator, so the string can be parsed back below.
+        String weight = String.format(Locale.US, "%.1f", kg);
+        // The rounded value decides, not the typed one: it is the value the pet ends up with.
+        return Double.parseDouble(weight) > 0 ? weight : null;
+    }
+
     private void refreshState() {
-        boolean enable = getWeightKg() > 0;
+        boolean enable = getWeightToSave() != null;
         // The dimmed button stays clickable; collectDataToBundle checks the weight again and shows
         // a toast.
         btnNext.setAlpha(enable ? 1f : 0.45f);
@@ -209,9 +227,9 @@
 
     @Override
     public void collectDataToBundle() {
-        double kg = getWeightKg();
-        // Without a valid weight the step stays open.
-        if (kg <= 0) {
+        String weight = getWeightToSave();
+        // Without a valid weight, or with one that rounds to zero, the step stays open.
+        if (weight == null) {
             showShortToast(R.string.Pet_weight_prompt);
             isDataDone = false;
             return;
@@ -220,8 +238,7 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
-        // Locale.US keeps a dot as the decimal separator, e.g. "4.5".
-        String weight = String.format(Locale.US, "%.1f", kg);
+        // Already in kg with one decimal and a dot, e.g. "4.5", and never "0.0".
         bundle.putString("com.tordavia.android.EXTRA_WEIGHT", weight);
         // The same string goes into params, so the request and the bundle carry the same value.
         params.put("weight", weight);
